The SMS failure test posts messages from two runs but checks them only as one combined list, so it cannot tell which run posted what. It also reuses one status item, so the cancelled case never shows on its own that it reads as not backed up.

In nothingToBackUpAndCancelledAreStoredAsFailures, the empty run and the cancelled run both post to the same handler. The looper is idled only once, after the second run, and a single assertion then expects "[1:0, 3:-2, 1:1, 3:0]". That string fixes the order of the four messages but not where they come from. If the empty run posted nothing and the cancelled run posted all four, or if the split between the runs shifted, the assertion would still pass. The test is meant to show that each run reports its own start and result, and as written it does not.

The simplest fix that stays in the file's style is to idle right after the empty run and assert "[1:0, 3:-2]". Then clear the list, so the later check covers only the cancelled run and expects "[1:1, 3:0]". I prefer this to keeping the combined string with a comment. Splitting the check ties each pair of messages to the run that caused it, and the combined order is still implied by the two checks. The messages field is a plain list, so clear() is enough, and JUnit builds a new test instance per method, so nothing leaks between tests.

The second weakness is the reused BackupStatusItem. The first fillStatus call sets backedUp to false and the message to "No data to back up". The cancelled check then refills the same object and looks only at message. If fillStatus probably leaves backedUp alone on the failure path, the stale false from the first call would hide it. So I build a fresh item for the cancelled status, constructed the same way as the first one, and assert both that backedUp is false and that the message is "Something went wrong". That matches what the test name claims: both outcomes are stored as failures.

For example, with one SMS present and the data cancelled, the current code accepts any split of the four messages across the two runs. The new checks need exactly "[1:1, 3:0]" from the cancelled run alone. The empty-file check and the return values of -2 and 0 stay as they are.

@@ -71,6 +71,11 @@
         // With no messages the task returns -2, and that stored result makes the status item read
         // as not backed up.
         assertEquals(-2, SmsBackupTask.getInstance(new BackupData(), handler).backup(null, true));
+        idle();
+        // The empty run posts its own start with 0 items and its -2 result; checking and clearing
+        // here ties those messages to this run rather than to the cancelled one below.
+        assertEquals("[1:0, 3:-2]", messages.toString());
+        messages.clear();
         BackupStatusItem item = new BackupStatusItem("SMS", 0);
         BackupStatus.fillStatus(app, "type_sms_backup", item, 0);
         assertFalse(item.backedUp);
@@ -83,10 +88,13 @@
         // though one message exists.
         assertEquals(0, SmsBackupTask.getInstance(stopped, handler).backup(null, true));
         idle();
-        assertEquals("[1:0, 3:-2, 1:1, 3:0]", messages.toString());
+        assertEquals("[1:1, 3:0]", messages.toString());
         assertTrue(backupLines(SmsBackupTask.FILE_NAME).isEmpty());
-        BackupStatus.fillStatus(app, "type_sms_backup", item, 1);
-        assertEquals("Something went wrong", item.message);
+        // A fresh item, so nothing left over from the first status can satisfy these checks.
+        BackupStatusItem cancelledItem = new BackupStatusItem("SMS", 0);
+        BackupStatus.fillStatus(app, "type_sms_backup", cancelledItem, 1);
+        assertFalse(cancelledItem.backedUp);
+        assertEquals("Something went wrong", cancelledItem.message);
     }
 
     @Test
